When the bank exchange in the binding test fails part-way, the connection to the server is never closed. The socket and its streams are closed only at the end of the happy path. A read failure, an empty reply or an encoding problem while building the request jumps straight to the catch clauses and leaves the socket open. The test should always release its connection, whether the exchange succeeds or fails. Failures should still be logged exactly as they are today, so a half-finished run does not leave a dangling connection on the bank side.

Today ynrccTest declares the Socket as a local inside the try block. It opens the input and output streams, sends the request, reads the reply and then closes dos, is, os and socket as the last statements of that block. Those four close calls run only when nothing before them throws. Every failure path goes to one of the catch clauses. These are ConnectException, UnknownHostException, IOException, StringIndexOutOfBoundsException and the catch-all Exception. Each one logs and prints a stack trace, but none of them can reach the socket, because its variable is scoped to the try block.

Several failures can happen after the socket is already connected. getBindRequest can throw UnsupportedEncodingException. The write or flush can fail. The reply read through SocketUtil can throw an IOException. According to the comment above the try, an empty reply shows up as a StringIndexOutOfBoundsException. In every one of these cases the connection stays open until the JVM exits or the socket is garbage-collected. The server side probably keeps waiting on it as well.

The fix is to move the socket declaration above the try, initialised to null, and assign it inside. Then a finally block can close it in every case. A finally block is better than repeating socket.close() in each catch clause. There are five catch clauses, and copying the close into each one is the kind of duplication that gets missed when a sixth clause is added. A try-with-resources statement would also work. But it would reshape the whole block and change how a failing close is reported, since it would be added as a suppressed exception on the primary one. It also fits this file's style less well than an explicit finally.

Closing the socket also closes the streams obtained from it, and that includes is, which the BufferedReader wraps. So the separate dos.close(), is.close() and os.close() calls are no longer needed. The finally block only closes the socket. On the success path the request has already been flushed before the read, so dropping dos.close() loses no data. The observable result of a successful run stays the same. One small difference is that a failing close on the success path used to be caught as an IOException and logged as "无法获得银行返回数据". Now the finally block catches it and logs it with its own message, which is more honest, because the bank data was in fact received.

Edge cases in the finally block. If the port argument is not numeric, Integer.parseInt throws NumberFormatException before any socket exists. If the host is unknown or the connection is refused, the constructor throws. In all three cases socket is still null, so the block must check for null before closing. I also skip sockets that are already closed. The close itself can throw IOException. That exception must be caught inside the finally block, because otherwise it would escape ynrccTest. The method's contract, stated in the file header, is that exceptions are caught and logged rather than thrown on.

Two examples. Take a server that accepts the connection and then closes it without replying. Under the present lines, getYnrccStringForYNCS probably ends in a StringIndexOutOfBoundsException, "银行返回数据为空" is logged, and the client socket is never closed. Under the new lines the same message is logged, and then the finally block closes the socket. Now take the arguments "localhost" and "abc". Today NumberFormatException is logged as "其他未知错误" and there is nothing to close. With the change the log is identical, and the finally block sees a null socket and does nothing.

The comments need small updates. The file header should say that the socket is closed whatever the outcome. The comment above the try, which explains the catch order, should mention the finally block. The comment about the Socket constructor and isConnected stays true, because the constructor still either connects or throws before the check.

A test should connect the method to a local ServerSocket that accepts and immediately closes. It should then assert that the server-side accept sees end of stream, and that ynrccTest returns without throwing. A second case should pass an unreachable port and check that nothing is thrown from the finally block.

@@ -3,7 +3,8 @@
  * host and port to ynrccTest, which opens a socket and asks getBindRequest for request bytes that
  * YnrccUtil builds from fixed test values and the current time. It logs those bytes as text, as
  * hex and byte by byte, writes them, and reads the answer through SocketUtil. Exceptions raised
- * inside ynrccTest are caught and logged instead of being thrown on.
+ * inside ynrccTest are caught and logged instead of being thrown on, and the socket is closed
+ * whether the exchange succeeds or fails.
  */
 package com.caldalix.phy.mytools.net;
 
@@ -46,11 +47,13 @@
 		s = StringUtil.toRegex("\"", cmd,"");
 		// ConnectException and UnknownHostException both extend IOException, so their catch
 		// clauses must come before the IOException clause for the code to compile; a
-		// StringIndexOutOfBoundsException is logged as an empty bank reply.
+		// StringIndexOutOfBoundsException is logged as an empty bank reply. However the try block
+		// ends, the finally block closes the socket, which also closes its streams.
+		Socket socket = null;
 		try {
 			// The Socket constructor either connects or throws, so the isConnected check below
 			// prints its message whenever it is reached.
-			Socket socket = new Socket(serverIP, Integer.parseInt(serverPort));  
+			socket = new Socket(serverIP, Integer.parseInt(serverPort));  
 			
 			if(socket.isConnected())  
 			{  
@@ -82,10 +85,6 @@
 				_logger.debug("server said:["+s1+"]");
 			}//for i
 			 
-			dos.close();
-			is.close();
-			os.close();
-			socket.close();
 		} catch (ConnectException e) {
 			_logger.error("服务器连接失败，"+e.getLocalizedMessage());
 			e.printStackTrace();
@@ -101,6 +100,16 @@
 		}catch (Exception e) {
 			e.printStackTrace();
 			_logger.error("其他未知错误"+e.getLocalizedMessage());
+		}finally {
+			// socket stays null when the port is not a number or the connection is not made.
+			if(socket != null && !socket.isClosed()){
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					_logger.error("关闭连接失败，"+e.getLocalizedMessage());
+				}
+			}
 		}
 	}
 
